The back-key walk repeats the same steps by hand at every screen change. It taps or presses back, waits for the target screen with a 120 limit, and sometimes checks that only that screen is shown. The same lines appear with different screen names throughout the test, so the walk is hard to follow. A new screen step, or a change to the wait, has to be copied correctly into each place. A failed wait also gives no hint about which screen never appeared. Each step should read as one line that names where it goes, with no check lost.

The test moves through every screen in turn and drives each move in one of two ways. A tap is followed by assertTrue(host.until(screen, 120)). A back press is followed by the same wait and then by assertEquals(Arrays.asList(screen), host.shown()). The tap form appears three times: the pause layer's restart leading to "chooseguan", the shop button leading to "shangdian", and the shuxing button leading to "shuxing". The back form appears three times: shop back to "chooseguan", shuxing back to "chooseguan", and level choice back to "caidan". Each back form types the screen name twice, and each form types the 120 limit again.

That duplication is the weakness. The screen name passed to until and the one inside the shown() list must agree, and nothing keeps them in step. Changing the wait limit means finding every copy. A bare assertTrue also fails without a message. If the shop screen never comes up, the report is a plain AssertionError, and you have to count lines to learn which of the six waits timed out.

I want two small static helpers next to stage(). tapTo(host, x, y, screen) taps at the point and asserts that host.until(screen, 120) returns true. backTo(host, screen) calls host.back(), asserts the same wait, and then asserts that host.shown() is exactly the one-element list of that screen. Both pass a message built from the screen name, so a timeout now says, for example, "shangdian comes up". That wording matches the file's existing messages, such as "the stage stands still". Host is used unqualified in the test, so it lives in the same package and can be a parameter type without an import.

I considered one helper with a flag for the shown() check, but that would make each call site less readable than the lines it replaces. I also considered adding the shown() check to the tap path. That would tighten the restart, shop and shuxing taps beyond what they assert today. It could also misfire if a tap target shows more than one screen while it settles. I leave it out so the tap path checks exactly what it checks now. Keeping the two moves apart mirrors the test's own split: a tap leads somewhere, and a back press leads somewhere and leaves only that screen.

Every existing check survives. The restart tap becomes tapTo(host, 240, 390, "chooseguan"), and the comment above it about the pause layer reopening still applies to that tap. The shop pair becomes tapTo(host, 240, 740, "shangdian") followed by backTo(host, "chooseguan"), which still asserts the shown list. The shuxing entry becomes tapTo(host, 420, 750, "shuxing"). The upgrade tap at (385, 280) stays a plain host.tap, because it changes no screen, and the 3500 coin check after it stays. The shuxing exit becomes backTo(host, "chooseguan"). The two store assertions follow it unchanged: coinNum 3500 and the starter-pack flag. The level choice exit becomes backTo(host, "caidan").

Some steps stay as they are. The in-game back presses toggle the pause layer rather than change screens, so they keep their direct calls and their pause, inPauseLayer and stage() checks. The bare host.back() before the restart tap only opens the layer, so it stays too. The final back on the menu finishes the activity rather than reaching a screen, so it keeps its isFinishing and quit-log assertions. Arrays is still needed by the game-screen check and by backTo, so the import stays.

Take the shop exit as an example. Today it presses back, waits up to 120 for "chooseguan", then compares ["chooseguan"] with host.shown(). With backTo(host, "chooseguan") the same three operations run in the same order with the same values. The only difference appears on a timeout, which now carries the message "chooseguan comes up" instead of none. For the menu step, backTo(host, "caidan") waits for "caidan" and expects shown() to be ["caidan"], exactly as the three lines do now.

The test keeps its behaviour in every passing case, and every assertion it makes today is still made with the same values. The header comment still holds: each step waits for its target screen with host.until before the next tap. That wait now sits in one place, and any future screen step becomes a single call that cannot get its two screen names out of step.

@@ -28,6 +28,19 @@
 		return pass.ZL + "/" + pass.createTime;
 	}
 
+	/** Taps at (x, y) and waits for the given screen to come up. */
+	static void tapTo(Host host, int x, int y, String screen) {
+		host.tap(x, y);
+		assertTrue(screen + " comes up", host.until(screen, 120));
+	}
+
+	/** Presses back, waits for the given screen, and checks it is the only one shown. */
+	static void backTo(Host host, String screen) {
+		host.back();
+		assertTrue(screen + " comes up", host.until(screen, 120));
+		assertEquals(Arrays.asList(screen), host.shown());
+	}
+
 	@Test
 	public void backGoesWhereKeyUpSaysOnEachScreenAndSavesTheProgress() {
 		// the earlier run left 5000 coins and has played its first stage (no first-play gifts)
@@ -56,34 +69,25 @@
 		host.back();
 		// The back press before this tap reopens the pause layer, so this tap lands on the layer's
 		// restart.
-		host.tap(240, 390);
-		assertTrue(host.until("chooseguan", 120));
+		tapTo(host, 240, 390, "chooseguan");
 
 		// shop -> level choice
-		host.tap(240, 740);
-		assertTrue(host.until("shangdian", 120));
-		host.back();
-		assertTrue(host.until("chooseguan", 120));
-		assertEquals(Arrays.asList("chooseguan"), host.shown());
+		tapTo(host, 240, 740, "shangdian");
+		backTo(host, "chooseguan");
 
 		// shuxing -> level choice, saving the coins the upgrade took (shuXing itself stores only
 		// the level, so here the back key is what stores them)
-		host.tap(420, 750);
-		assertTrue(host.until("shuxing", 120));
+		tapTo(host, 420, 750, "shuxing");
 		// One upgrade tap costs 1500 of the saved 5000 coins, leaving 3500. Only the back press
 		// below puts that 3500 in the store.
 		host.tap(385, 280);
 		assertEquals(3500, tt.coinNum);
-		host.back();
-		assertTrue(host.until("chooseguan", 120));
-		assertEquals(Arrays.asList("chooseguan"), host.shown());
+		backTo(host, "chooseguan");
 		assertEquals(3500, host.store().getInt("coinNum", 0));
 		assertTrue(host.store().getBoolean("tt.hadBuyXinShouLiBao", false));
 
 		// level choice -> menu
-		host.back();
-		assertTrue(host.until("caidan", 120));
-		assertEquals(Arrays.asList("caidan"), host.shown());
+		backTo(host, "caidan");
 
 		// menu: the quit path
 		assertFalse(host.activity.isFinishing());
